Aligning a group of shapes always measures against the bounding frame of the whole group. Diagram editors usually also offer "align to key object": pick one shape of the selection and line the others up against it, leaving that shape where it is. The command already accepts an index through its create methods and constructors, but never reads it.

The wanted behaviour: when the index names a shape in the element collection, the edge and centre alignments use that shape's bounds. Without a usable index, alignment works exactly as it does today. Even spacing keeps using the group frame.

Today `createCommand` collects the kept shapes from the collection in the feature slot. It computes one `frame` with `GeometryTransformer.getGroupBounds` and measures every case of the switch against it. TOP, BOTTOM and HORIZONTAL_CENTER place y relative to the frame's y and height. LEFT, RIGHT and VERTICAL_CENTER place x relative to the frame's x and width. The constructor stores `index`, and the six-argument `create` passes one in, but nothing in `createCommand` looks at it. So the only reference an alignment can have is the union of all the shapes, and a caller cannot say "line everything up with this shape".

I want the index to choose a key shape. The index refers to a position in the original collection, because that is the order the caller knows. The kept list is filtered, since non-Shapes and shapes without bounds are dropped, so I cannot index into `shapes` directly. Instead I count positions while iterating the collection and remember the shape found at position `index`. That shape must also pass the existing filter. An index that lands on a non-Shape, on a shape with null bounds, or outside the collection leaves the key null. The five-argument constructor's default of -1 never matches a position, so the key stays null there too. In every such case the target is the group frame, and the result is identical to today's.

Once the collection is read, I keep `frame` as the group bounds and add a `target`: the key's bounds if there is a key, otherwise `frame`. Only the six edge and centre cases switch to `target`. I considered replacing `frame` outright with the key's bounds. That would also feed the key's x or y into `next` and its width or height into the gap calculation for the SPACE_EVENLY cases, which makes no sense. Spacing evenly is defined by keeping the first and last shapes fixed within the group extent. So those two cases, and the sorting and gap computation before them, keep reading `frame`. The index simply has no effect on them.

The key shape itself still gets its SetAttributeCommand, as every kept shape does. Measuring a shape against its own bounds yields its current x and y, so it does not move. The compound still holds one command per kept shape, in list order. Reading the key's bounds happens during `createCommand`, before anything executes. The comment about targets being fixed before any move therefore still holds. I rewrite it because it now talks about two sets of bounds.

Take three shapes at x 0, 100 and 200 with widths 50, 80 and 40. Their group frame runs from x 0 with width 240, so RIGHT today puts them at x 190, 160 and 200, all ending at 240. With index 1, the key is the second shape, whose right edge is 100 + 80 = 180. RIGHT then gives 130, 100 and 140. The key stays put and the others end at 180. With index 1 on HORIZONTAL_SPACE_EVENLY, the output is the same as with no index: gap (240 - 170) / 2 = 35, placing the shapes at 0, 85 and 200.

A caveat about existing callers. The collection form of `create` packs `CommandArguments` without an explicit index. I expect `CommandFactory` and the item provider then hand over -1, or no index at all so the five-argument constructor supplies -1. That still has to be checked. The existing tests with `List.of()` and `List.of(s1, s2)` should keep working either way: an empty list stays unexecutable, and no key is found unless an index matches. The six-argument `create` is the one path where a caller's index now has an effect, and that is exactly the behaviour asked for.

The comments need mending where they name the frame. The HORIZONTAL_CENTER example now talks about the target. The createCommand Javadoc describes the key shape. The constructor comment says what the -1 default means.

Tests should pin down several cases. RIGHT and TOP with a valid index align to the key, and the key's point is unchanged. An index of -1, an out-of-range index, and an index on a non-Shape entry all fall back to the group frame. SPACE_EVENLY output is the same with and without an index.

@@ -74,7 +74,8 @@
     }
 
     public AlignCommand(EditingDomain domain, Object context, EObject owner, Object feature, Object value) {
-        // The index defaults to -1 when none is given.
+        // The index defaults to -1 when none is given, which picks no key shape, so the shapes
+        // align to their group bounds.
         this(domain, context, owner, feature, value, -1);
     }
 
@@ -110,17 +111,26 @@
     /**
      * Row alignments move shapes in y and column alignments in x, within the shapes' group bounds.
      * Spacing evenly keeps the first and the last shape in place and needs at least three shapes.
+     * When the index names a kept shape by its position in the collection, that key shape's bounds
+     * replace the group bounds for the edge and centre alignments, so the key shape stays put.
      */
     @Override
     protected Command createCommand() {
         List<Shape> shapes = new ArrayList<>();
+        Shape key = null;
         // Only a Collection in the feature slot supplies shapes. Entries that are not Shapes, or
-        // that have no bounds, are skipped because every later step reads the bounds.
+        // that have no bounds, are skipped because every later step reads the bounds. The key
+        // shape is looked up by position in the collection, counting skipped entries as well.
         if (feature instanceof Collection<?> objects) {
+            int position = 0;
             for (Object object : objects) {
                 if (object instanceof Shape shape && shape.getBounds() != null) {
                     shapes.add(shape);
+                    if (position == index) {
+                        key = shape;
+                    }
                 }
+                position++;
             }
         }
         // With nothing to move, the command is unexecutable instead of being an empty compound.
@@ -130,9 +140,12 @@
         // The value slot must hold an Alignment: any other type fails this cast, and null fails at
         // the switch below.
         Alignment alignment = (Alignment) value;
-        // Every target is measured against this one frame, computed before any move executes, so
-        // the moves appended earlier in the loop do not shift the targets of later shapes.
+        // Every target is measured against bounds read before any move executes, so the moves
+        // appended earlier in the loop do not shift the targets of later shapes. The group frame
+        // drives even spacing; the edge and centre alignments use the key shape's own bounds when
+        // the index picked one, and the group frame otherwise.
         Bounds frame = new GeometryTransformer().getGroupBounds(shapes);
+        Bounds target = key != null ? key.getBounds() : frame;
         boolean horizontal = alignment == Alignment.HORIZONTAL_SPACE_EVENLY;
         // Even spacing needs at least three shapes. With one or two shapes evenly stays false, and
         // those shapes keep their current x and y.
@@ -159,14 +172,14 @@
             double x = bounds.getX();
             double y = bounds.getY();
             switch (alignment) {
-                case TOP -> y = frame.getY();
-                case BOTTOM -> y = frame.getY() + frame.getHeight() - bounds.getHeight();
-                // Centres the shape within the frame's height. Frame y 10, frame height 200 and
-                // shape height 40 give y = 10 + 160 / 2 = 90.
-                case HORIZONTAL_CENTER -> y = frame.getY() + (frame.getHeight() - bounds.getHeight()) / 2;
-                case LEFT -> x = frame.getX();
-                case RIGHT -> x = frame.getX() + frame.getWidth() - bounds.getWidth();
-                case VERTICAL_CENTER -> x = frame.getX() + (frame.getWidth() - bounds.getWidth()) / 2;
+                case TOP -> y = target.getY();
+                case BOTTOM -> y = target.getY() + target.getHeight() - bounds.getHeight();
+                // Centres the shape within the target's height. Target y 10, target height 200
+                // and shape height 40 give y = 10 + 160 / 2 = 90.
+                case HORIZONTAL_CENTER -> y = target.getY() + (target.getHeight() - bounds.getHeight()) / 2;
+                case LEFT -> x = target.getX();
+                case RIGHT -> x = target.getX() + target.getWidth() - bounds.getWidth();
+                case VERTICAL_CENTER -> x = target.getX() + (target.getWidth() - bounds.getWidth()) / 2;
                 case HORIZONTAL_SPACE_EVENLY -> {
                     if (evenly) {
                         // Continuing the gap-75 example from frame x 0, the shapes land at x 0,
